The account list shows the wrong connection status for any code it does not recognise. Codes -1 through 6 each have their own label, but every other code, such as 7 or -2, falls through to "已启动" ("started") and is painted red. An account in an unknown state therefore looks as if it had started, while its colour suggests a fault.

Unknown codes should be shown clearly as unknown, together with the raw code, in a neutral grey. Known codes must keep exactly the labels and colours they have now. Each status's label and colour should be defined together, so they cannot drift apart again.

Today `getView` picks the status text with a seven-level nested ternary on `data.getStatus()`. The final fallback is "已启动". The colour comes from a separate `if`, and only code 6 is green while everything else is red. The two decisions are made independently, and that split causes the inconsistency. The ternary treats "anything not -1..5" as started. The colour check treats "anything not 6" as not started. A code of 7 lands in the gap between those rules and shows "已启动" in red, which is a contradiction. The comments above both expressions already admit this.

The root problem is that a status's label and its colour are two facts about one thing, but they live in two unrelated expressions. The fallback of one expression also silently means something different from the fallback of the other. Adding a new code later would mean touching both expressions and hoping they stay aligned.

I want one table of known statuses in which each entry carries its code, label and colour resource together. A small nested enum `AccountStatus` does this well inside the adapter. It has constants for -1 through 6, each holding the exact Chinese label used today. Seven of them use `R.color.colorRed` and `STARTED` uses `R.color.colorGreen`. A static `fromCode` scans `values()` and returns null for an unmapped code. With eight entries, a linear scan is simpler than building a map and costs nothing that matters per row.

I could instead keep the ternary and just make its fallback "unknown". That would still leave the colour decided elsewhere, so the next new code would reopen the same gap. A `switch` would also work, but it would need two parallel switches or a returned pair. The enum is the one place where label and colour cannot disagree.

Rendering moves into a private `bindStatus(TextView, int)` helper, so `getView` shrinks to a single call for the status column. When `fromCode` returns null, the helper shows "未知状态(" plus the code plus ")" and uses `android.graphics.Color.GRAY`. No grey colour resource is known to exist in the app, so I use the platform constant directly, which needs a new import of `android.graphics.Color`. For known codes, the helper sets `status.label` and resolves `status.colorRes` through `mContext.getResources().getColor(...)`, the same call the code uses today.

Here are concrete cases. Code 4 gives "登陆失败" in red before and after. Code 6 gives "已启动" in green before and after. Code 7 currently shows "已启动" in red. With the change it shows "未知状态(7)" in grey. Code -2 currently also shows "已启动" in red, and will show "未知状态(-2)" in grey. Every code from -1 to 6 keeps its present text and colour, so the only visible difference is for codes outside that range.

Row recycling matters for the unknown branch. A reused `convertView` may carry green or red from a previous item. Because `bindStatus` sets both text and colour on every path, including the unknown one, no stale colour can leak across rows. The activity only constructs the adapter with a context and sets it on the list, so no caller-facing signature changes. `ViewHolder` stays as it is, and the enum is package-private and nested, so nothing outside depends on it. The inline comments describing the old fallback become false and go away with the ternary. I also extend the header comment so it states how unknown codes are shown.

A test should pin `AccountStatus.fromCode` for every code from -1 to 6, checking label and colour resource. It should also assert that 7 and -2 return null. A rendering test should bind a code-7 item into a view that previously showed a green status, and confirm that the text becomes "未知状态(7)" and the colour becomes grey.

@@ -2,11 +2,13 @@
  * Adapts a list of user accounts to rows showing the account kind and trader code, the broker, the
  * creation time and a connection status. getView either reuses a recycled row and takes its holder
  * from the tag, or inflates a new row and stores a new holder on it. It then fills the holder from
- * the item at that position.
+ * the item at that position. Each known status code has its own label and colour; any other code is
+ * shown as unknown, with the raw code, in grey.
  */
 package com.velriren.intelligentstrategy.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,20 +41,23 @@
         holder.account.setText((data.isTrade() ? "[交易]" : "[策略]")+"  "+data.getTraderCode());
         holder.time.setText(data.getCreateTime());
         holder.name.setText("经纪商："+data.getTradeBroker());
-        // Status codes -1 through 5 each map to their own label; every other code, such as 6 or 7,
-        // shows "已启动".
-        holder.status.setText(
-                data.getStatus()==-1?"已收盘":data.getStatus()==0?"未启动":
-                        data.getStatus()==1?"正在连接":data.getStatus()==2?"正在登陆":
-                                data.getStatus()==3?"正在重连":data.getStatus()==4?"登陆失败":
-                                        data.getStatus()==5?"正在初始化":"已启动");
-        // Only code 6 is green and every other code is red, so a code of 7 shows "已启动" in red.
-        if (data.getStatus()==6){
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-        }else{
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.colorRed));
+        bindStatus(holder.status, data.getStatus());
+        return convertView;
+    }
+
+    /**
+     * Shows the label of a known status code in that status's colour. Any other code is shown as
+     * unknown, with the raw code, in grey, so it is never mistaken for a started account.
+     */
+    private void bindStatus(TextView view, int code) {
+        AccountStatus status = AccountStatus.fromCode(code);
+        if (status == null) {
+            view.setText("未知状态(" + code + ")");
+            view.setTextColor(Color.GRAY);
+            return;
         }
-        return convertView;
+        view.setText(status.label);
+        view.setTextColor(mContext.getResources().getColor(status.colorRes));
     }
 
     static class ViewHolder {
@@ -69,4 +74,36 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /** Connection states an account can report, each with its label and display colour. */
+    enum AccountStatus {
+        CLOSED(-1, "已收盘", R.color.colorRed),
+        IDLE(0, "未启动", R.color.colorRed),
+        CONNECTING(1, "正在连接", R.color.colorRed),
+        LOGGING_IN(2, "正在登陆", R.color.colorRed),
+        RECONNECTING(3, "正在重连", R.color.colorRed),
+        LOGIN_FAILED(4, "登陆失败", R.color.colorRed),
+        INITIALIZING(5, "正在初始化", R.color.colorRed),
+        STARTED(6, "已启动", R.color.colorGreen);
+
+        final int code;
+        final String label;
+        final int colorRes;
+
+        AccountStatus(int code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /** Returns the status for the code, or null when the code is not a known status. */
+        static AccountStatus fromCode(int code) {
+            for (AccountStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
